The own tile in the call screen shows up only while the camera is on. With the camera off, the user has no tile at all, so they cannot see their own avatar or whether they are being picked up as speaking. Some screens want the own tile to stay put as an audio-only avatar tile. There should be an opt-in way to keep the own tile visible without the camera. It should report no video, show the own speaking state and fall back to the call background when there is no avatar. Existing callers must get exactly what they get today.

Today the mapper decides whether the own tile exists with one condition: the snapshot's camera flag must be on and `suppressUsers` must be off. When both hold, it asks `myUserInfo(this.userIndex)` for the user's own entry and builds a `CallTile`. That tile has the own avatar, or "" if there is none, and an empty name. Video is hard-coded to true and speaking to false. It also carries the own network quality, the mobile flag, and null for both microphone state and id. In every other case `selfItem` is null, and the view state gets no own tile.

The cause of the gap is that the own tile is treated purely as a video preview. That is why `hasVideo` can be a literal true: the tile only exists when the camera is on. It is also why speaking is a literal false, since the preview shows the user's face and needs no speaking ring. And it is why the avatar falls back to "": nobody looks at the avatar of a tile that shows live video. None of this works for a screen that wants the user present in an audio call. That tile would show only the avatar, and it should light up when the user talks.

I want the new behaviour to be opt-in and the current behaviour untouched for the one place that builds this mapper today. `CallViewModel` constructs it with six arguments: the call, itself, `waitingForInterlocutor`, `interlocutorSharingVideo`, the interlocutor and the user id. So I keep the six-argument constructor exactly as it is from the outside. It will delegate to a new seven-argument constructor that takes one more boolean, `alwaysShowSelf`, and pass false. The new constructor does what the old one did, storing each input in a public final field, plus the new flag. Because the old signature delegates with false, the Kotlin call site still compiles and produces the same state.

I considered making the own tile always appear whenever it is not suppressed, with no flag. That would change what the current caller gets: an own tile would suddenly show up in every audio call, and the layout would have to deal with it. I also considered widening the meaning of `hasVideo` or reusing `suppressUsers`. `hasVideo` is about the remote side, though. It feeds both the main tile's existence check and its `hasVideo` value, so overloading it would tangle two unrelated things. A separate field is the honest shape for a separate choice. It is public final like the others, so a caller can read back what it asked for.

Inside `invoke`, the condition becomes "camera on or `alwaysShowSelf`, and not `suppressUsers`". I read the camera flag once into a local `ownCamera` right before the test, since the tile body needs it again. `suppressUsers` keeps its precedence. When the mapper is told to suppress users, both lists are empty and both tiles are null regardless of the new flag. That matches the existing comment that `suppressUsers` drops both participant items.

The tile's video flag becomes `ownCamera` instead of the literal true. On the old path the tile only exists when `ownCamera` is true, so the value is the same as before. On the new path with the camera off, it is false. That is the whole point: the UI should draw an avatar, not an empty video surface. With the flag set and the camera on, it is still true.

For the avatar fallback I branch on `ownCamera` too. With the camera on, a missing avatar still becomes "", as today. With the camera off, the avatar is the only thing the tile shows, so a missing one falls back to `this.callInfo.getBackgroundUrl()`. That mirrors what the main tile already does for a missing participant avatar. I call the getter directly in the new lines so the fallback is plain where it happens. The comment above the condition currently says the avatar falls back to "", not to the background. That becomes false for the camera-off case, so I rewrite it to describe both cases.

Speaking is the last piece. I compute `mySpeaking` as true only when `alwaysShowSelf` is set, `myInfo` is not null, and `myInfo.isSpeaking()` is true. `isSpeaking()` is already called on a `CallUserViewModel` for the remote participant, so using it on `myInfo` adds nothing new. I tie it to the flag rather than to the camera-off case alone. A screen that opts in wants one consistent own tile whose ring follows the voice whether the camera is on or not. A caller that does not opt in still sees false, as the current literal gives.

The microphone state and the id stay null. The existing comment says the null id marks the tile as the user's own. Other code probably relies on that, so I leave both untouched even though a mic value would be tempting for an audio tile. The empty name stays as well. The comment over the constructor call described a tile that "always reports video, never speaking", so I rewrite it to say what the arguments now mean.

The null handling of `myInfo` still holds on the new path. If `myUserInfo` returns null with the camera off and the flag set, the avatar becomes the background URL and quality becomes UNKNOWN. Mobile, speaking and video are all false. Nothing dereferences a null. The main tile is unaffected: its existence still depends on `outgoingCallPm`, `hasVideo` and the camera, and its own video flag is still `this.hasVideo` alone.

Take a first example: camera off, `suppressUsers` false, `alwaysShowSelf` true. `myInfo` has a null avatar, speaking true, quality GOOD, not mobile, and the background URL is "bg". Today `selfItem` is null because the camera is off. With the new lines it is a tile with avatar "bg", name "", video false, speaking true, quality GOOD, mobile false, and null mic and id. Through the six-argument constructor the same input still gives null, because the flag is false.

Take a second example: camera on, flag false, `myInfo` with avatar "a.png" and speaking true. Today the tile is "a.png", "", true, false. With the new lines it is the same: `ownCamera` is true, and speaking is false because the flag is off. With the flag set instead, the only difference is speaking true.

The class Javadoc and the file's header comment both describe the constructor and the own tile. The header says "the constructor only stores its inputs". That stays true in spirit, but there are now two constructors and one of them delegates, so I reword it and mention the option. The class Javadoc gets a short paragraph on the default and on what the flag does, since a caller choosing the constructor needs that.

Tests should pin down several cases. With the six-argument constructor and the camera off there is no own tile. With the six-argument constructor and the camera on, the tile matches today's (video true, speaking false, "" for a missing avatar). With the flag and the camera off, the tile has video false, the background URL as a missing-avatar fallback, and the own speaking state. A null `myInfo` on the new path gives the fallbacks and UNKNOWN quality. `suppressUsers` still yields a null own tile even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CallViewState from the state it is handed, a CallState2 snapshot, the redesign view
- * model and one chosen participant. The constructor only stores its inputs. invoke reads them and
+ * model and one chosen participant. The constructors only store their inputs; the shorter one keeps
+ * the own tile tied to the camera, the longer one can keep it on screen without it. invoke reads them and
  * derives the item list, the participant list, the main tile and the self tile, then passes
  * everything to CallViewState.copy. The copy receives every value in the order of the state's
  * fields, and the trailing mask decides which of them replace the current ones. Nothing is changed
@@ -18,6 +19,10 @@
 
 /**
  * Maps a call snapshot and a view model onto a copy of the current view state.
+ *
+ * <p>By default the own tile appears only while the camera is on. A mapper built with
+ * {@code alwaysShowSelf} set keeps the own tile on screen without the camera too, as an avatar tile
+ * that reports no video and follows the own speaking state.
  */
 public final class CallViewStateMapper implements Function1 {
 
@@ -27,15 +32,29 @@
 	public final boolean hasVideo;
 	public final CallUserViewModel participant;
 	public final int userIndex;
+	/**
+	 * Whether the own tile is shown even while the camera is off.
+	 */
+	public final boolean alwaysShowSelf;
 
 	public CallViewStateMapper(CallState2 callInfo, CallViewModel viewModel, boolean suppressUsers, boolean hasVideo,
 			CallUserViewModel participant, int myUserIndex) {
+		this(callInfo, viewModel, suppressUsers, hasVideo, participant, myUserIndex, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the option to keep the own tile visible while the
+	 * camera is off.
+	 */
+	public CallViewStateMapper(CallState2 callInfo, CallViewModel viewModel, boolean suppressUsers, boolean hasVideo,
+			CallUserViewModel participant, int myUserIndex, boolean alwaysShowSelf) {
 		this.callInfo = callInfo;
 		this.viewModel = viewModel;
 		this.suppressUsers = suppressUsers;
 		this.hasVideo = hasVideo;
 		this.participant = participant;
 		this.userIndex = myUserIndex;
+		this.alwaysShowSelf = alwaysShowSelf;
 	}
 
 	/**
@@ -175,9 +194,11 @@
 		}
 
 		CallTile selfItem;
-		// The self tile exists only with the camera on. Its avatar falls back to "", not to the
-		// background.
-		if (this.callInfo.getCameraEnabled() && !this.suppressUsers) {
+		// The self tile exists with the camera on, or with alwaysShowSelf set. With the camera on its
+		// avatar falls back to "", not to the background; with the camera off the avatar is all the
+		// tile shows, so it falls back to the background like the main tile.
+		boolean ownCamera = this.callInfo.getCameraEnabled();
+		if ((ownCamera || this.alwaysShowSelf) && !this.suppressUsers) {
 			// myUserInfo can return null. Each field below then takes its fallback instead of
 			// failing.
 			CallUserViewModel myInfo = this.callInfo.myUserInfo(this.userIndex);
@@ -189,7 +210,11 @@
 			}
 
 			if (myAvatar == null) {
-				myAvatar = "";
+				if (ownCamera) {
+					myAvatar = "";
+				} else {
+					myAvatar = this.callInfo.getBackgroundUrl();
+				}
 			}
 
 			QualityTier myQuality;
@@ -210,9 +235,18 @@
 				myMobileClient = false;
 			}
 
-			// The own tile always reports video, never speaking, has an empty name, and has null
+			// Only a mapper that keeps the own tile without the camera reports the own speaking state;
+			// otherwise the own tile never reports speaking.
+			boolean mySpeaking;
+			if (this.alwaysShowSelf && myInfo != null && myInfo.isSpeaking()) {
+				mySpeaking = true;
+			} else {
+				mySpeaking = false;
+			}
+
+			// The own tile reports video exactly while the camera is on, has an empty name, and has null
 			// microphone state and id. The null id marks it as the user's own tile.
-			selfItem = new CallTile(myAvatar, "", true, false, myQuality, myMobileClient, null, null);
+			selfItem = new CallTile(myAvatar, "", ownCamera, mySpeaking, myQuality, myMobileClient, null, null);
 		} else {
 			selfItem = null;
 		}
